The icon word tool says it redraws each placeholder circle "in the colour and size the image has now", but it always draws the circle across the whole image with a one-pixel margin. An icon whose circle sits inside padding gets blown up to fill its image, which changes how big it looks on its control. The redrawn circle, and the word in it, should keep the old circle's position and size.

Today `main` reads the old image only for its dimensions and, through `fill`, for its colour. The circle is then drawn with `fillOval(1, 1, w - 2, h - 2)`, the font search starts at `h * 0.5f` and stops once the word is at most `w * 0.86f` wide, the word is centred on the image, and the gap stroke is `w / 24f`. All of this treats the image size as the circle size. That holds only when the placeholder already fills its image. Any placeholder drawn with transparent padding around a smaller circle comes out as a circle reaching the image edges. The class comment promises the opposite, and the change is not subtle on screen.

The fix is to measure where the shape actually is in the old image and use that rectangle everywhere the image size is used now: the oval, the starting font size, the width limit, the centring offsets and the stroke width. I take the bounding box of pixels that are at least half opaque. Counting any non-zero alpha would let faint antialiasing fringes widen the box by a pixel on each side, and that growth would repeat on every run. Counting only fully opaque pixels would probably shrink it, because the outermost edge pixels of an antialiased oval are rarely 255. Half coverage sits close to where the geometric edge falls. I could reuse `fill` and look only at pixels of the fill colour, but the edge pixels of the circle are blends and would be missed. After a previous run, the word's black or white letters are inside the circle anyway.

For an image the tool has already produced, the circle was drawn at (1, 1, w-2, h-2). The half-opaque box of that oval should probably come back as the same rectangle, so reruns stay stable and icons that fill their image keep today's circle. The word and its gap stay well inside the circle: at most 0.86 of the width plus half the stroke on each side, and the letter corners lie inside the radius. The cut-out therefore never eats the circle's edge and shifts the measured box. If an image has no pixel that is at least half opaque, the helper falls back to today's rectangle. In that case `fill` would likely fail first anyway.

Take a 48×48 image whose old circle spans pixels 8 to 39, a 32 px circle with 8 px of padding. Today it becomes a 46 px circle at (1, 1). The font search starts at 24, the word may be 41.28 px wide, and the gap stroke is 2. With the measured box (8, 8, 32, 32), the circle stays 32 px at (8, 8). The search starts at 16, the width limit is 27.52, the stroke is about 1.33, and the word is centred on pixel 24, the circle offset plus half its width. For a 48×48 image the tool drew before, the box is (1, 1, 46, 46), and the circle matches today, but the search starts at 23, the width limit is 39.56 and the stroke is about 1.92 instead of 24, 41.28 and 2.

A test should pin three things down. A padded circle keeps its bounds after a run. An edge-to-edge circle keeps the same circle as today's code. Running twice gives the same bounds as running once.

@@ -44,20 +44,23 @@
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
             g.setColor(new Color(fill(old), true));
-            g.fillOval(1, 1, w - 2, h - 2);
+            // The circle where the old image has it, so any padding around it stays.
+            Rectangle c = shape(old);
+            g.fillOval(c.x, c.y, c.width, c.height);
             // The largest size at which the word fits the circle's middle band.
-            float size = h * 0.5f;
+            float size = c.height * 0.5f;
             FontMetrics fm;
             do {
                 g.setFont(base.deriveFont(size));
                 fm = g.getFontMetrics();
                 size -= 0.5f;
-            } while (fm.stringWidth(e.getValue()) > w * 0.86f && size > 4);
+            } while (fm.stringWidth(e.getValue()) > c.width * 0.86f && size > 4);
             Shape word = g.getFont().createGlyphVector(g.getFontRenderContext(), e.getValue()).getOutline(
-                (w - fm.stringWidth(e.getValue())) / 2f, (h + fm.getAscent() - fm.getDescent()) / 2f);
+                c.x + (c.width - fm.stringWidth(e.getValue())) / 2f,
+                c.y + (c.height + fm.getAscent() - fm.getDescent()) / 2f);
             // A gap around the letters, so the word reads also where the app tints the whole image one colour.
             g.setComposite(AlphaComposite.DstOut);
-            g.setStroke(new BasicStroke(w / 24f));
+            g.setStroke(new BasicStroke(c.width / 24f));
             g.draw(word);
             g.setComposite(AlphaComposite.SrcOver);
             g.setColor(luminance(fill(old)) > 0.55 ? Color.BLACK : Color.WHITE);
@@ -71,6 +74,21 @@
         return (0.299 * (rgb >> 16 & 255) + 0.587 * (rgb >> 8 & 255) + 0.114 * (rgb & 255)) / 255;
     }
 
+    /** The bounds of the image's shape: its pixels at least half opaque (the image less a pixel's margin if none). */
+    static Rectangle shape(BufferedImage img) {
+        int x0 = img.getWidth(), y0 = img.getHeight(), x1 = -1, y1 = -1;
+        for (int y = 0; y < img.getHeight(); y++)
+            for (int x = 0; x < img.getWidth(); x++)
+                if (img.getRGB(x, y) >>> 24 >= 128) {
+                    x0 = Math.min(x0, x);
+                    y0 = Math.min(y0, y);
+                    x1 = Math.max(x1, x);
+                    y1 = Math.max(y1, y);
+                }
+        if (x1 < 0) return new Rectangle(1, 1, img.getWidth() - 2, img.getHeight() - 2);
+        return new Rectangle(x0, y0, x1 - x0 + 1, y1 - y0 + 1);
+    }
+
     /** The image's most frequent opaque colour (its shape's fill; a word cut out before leaves it). */
     static int fill(BufferedImage img) {
         Map<Integer, Integer> counts = new HashMap<>();
